Tapping a row in the reading library only tells the caller a position, and that position is whatever was current when the row was last bound. After an insertion or removal that does not rebind every row, a tap can report the wrong index, so the caller opens the wrong entry. Callers also have to look the entry up themselves, and there is no long-press support for actions like removing or sharing an entry. Taps should report the row's current position together with the entry it shows, and long presses should be reportable too. The existing click listener must keep working.

Today every holder attaches itself as the click listener of its `itemContainer` once, in the constructor. `bind` writes the position it was given into the container's tag, and `onClick` reads that tag back with `(int)v.getTag()` and passes it to `listener.onItemClick` if a listener is set. The constructor comment explains why the tag exists: holders are reused, so the holder needs per-row state to know which row it currently shows.

The weakness is that the tag is a snapshot. It is only refreshed when `bind` runs. RecyclerView does not rebind existing rows for structural notifications such as an item being inserted or removed. It shifts them. Take three entries A, B, C bound at positions 0, 1 and 2, and a caller that inserts X at position 0 and notifies only that insertion. B's holder keeps tag 1 but now sits at position 2. A tap on B reports 1 under the current lines, which is now A, and the caller acts on the wrong entry. The second gap is that the listener only ever gets an int. The caller has to map it back to a `ResultBean`, and there is no way to react to a long press at all.

Since `onCreateViewHolder` returns the result of `createItemHolder`, `ViewHolder` is a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available. It reports where the holder sits in the adapter right now and accounts for pending structural changes. In the example above it returns 2 for B's holder, which is correct. It returns `RecyclerView.NO_POSITION` when the position cannot be determined. That happens, for instance, after a full data-set change before the next layout. In that case I fall back to the tag written in `bind`, which is exactly what happens today, so nothing regresses. I put this resolution in one small private helper so that click and long click agree.

For handing the entry to callers I have the holder remember the `ResultBean` it last bound. I considered looking the item up by position in the base adapter's data, but that depends on how the base class stores items, and a stale position would fetch the wrong bean anyway. The bean stored in the holder is by definition the entry the row displays, which is what the user tapped, even if positions have shifted.

I keep `OnItemClickListener` and `setOnItemClickListener3` untouched, so existing callers compile and still receive an int. That int now comes from the current adapter position when one exists. The task asks for that because the old value could be wrong. A second, separate listener interface carries richer callbacks: a tap with position and entry, and a long press with position and entry that returns whether it consumed the event. Changing the old interface's signature would break whoever implements it today, so a separate setter is the compatible route. Both listeners may be set at once. A tap then notifies the old one first and then the new one.

Long press needs the holder to also implement `View.OnLongClickListener` and to register itself with `setOnLongClickListener` in the constructor next to the click registration. When no action listener is set, `onLongClick` returns false, so the press stays unconsumed and the platform's default handling continues. Taps still behave as they do today when no listener is set: they are ignored.

Edge cases remain. If a holder is tapped after its item has been removed but before the layout settles, `getAdapterPosition()` gives `NO_POSITION` and the fallback reports the old tag. That is the same value callers get today, and the bean still identifies the row the user saw. The tag read still assumes `bind` ran first. The constructor comment makes that assumption, and I rewrite the comment so it describes the new order of resolution. `boundItem` is null only before the first bind, and then the tag read would already fail, so no new failure mode appears. `resolvePosition` falls back to an int read from the tag exactly as before.

Concrete values make the difference clear. For a freshly bound list with no later changes, tapping the second row gives 1 under both the current and new lines. In addition, an action listener gets `onItemClick(1, B)`. After inserting X at 0 with a single-item notification, tapping B gives `onItemClick(1)` today and `onItemClick(2)` with the new lines, and the action listener receives `(2, B)`. A long press on B with an action listener that returns true consumes the event. Without one it returns false.

A test should drive a RecyclerView with this adapter, insert an item at the front using only an insertion notification, and tap a shifted row. It should assert that both listeners report the shifted position and that the action listener gets the displayed bean. It should check that a long press without an action listener is not consumed, that with one the returned value is honoured, and that a tap with no listeners set does nothing.

@@ -22,6 +22,7 @@
 public class ReadingLibraryAdapter extends BaseAdapter2 {
 
     private OnItemClickListener listener;
+    private OnItemActionListener actionListener;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createItemHolder(viewGroup,i);
@@ -45,6 +46,17 @@
         void onItemClick(int position);
     }
 
+    // Receives taps and long presses together with the entry shown in the tapped row.
+    public void setOnItemActionListener(OnItemActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public interface OnItemActionListener {
+        void onItemClick(int position, ResultBean item);
+
+        boolean onItemLongClick(int position, ResultBean item);
+    }
+
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.library_item, parent, false));
     }
@@ -53,23 +65,28 @@
         ((ViewHolder) holder).bind(bean,position);
     }
 
-    class ViewHolder extends BaseViewHolder implements View.OnClickListener {
+    class ViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.item_container)
         LinearLayout itemContainer;
         @BindView(R.id.library_title)
         TextView titleView;
         @BindView(R.id.library_name)
         TextView nameView;
+        // The entry this holder currently shows, handed to the action listener on taps.
+        ResultBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The click listener is attached once per holder. Because holders are reused, the
-            // position tag written in bind is what identifies the tapped row, so bind must run
-            // before any tap can be read.
+            // The click listeners are attached once per holder. Because holders are reused, the
+            // tapped row is identified at tap time: the holder's current adapter position when it
+            // has one, otherwise the position tag written in bind, so bind must run before any
+            // tap can be read.
             itemContainer.setOnClickListener(this);
+            itemContainer.setOnLongClickListener(this);
         }
 
         public void bind(ResultBean data, int position) {
+            boundItem = data;
             titleView.setText(data.getTitle());
             nameView.setText(data.getAuthor());
             itemContainer.setTag(position);
@@ -78,9 +95,25 @@
 
         @Override
         public void onClick(View v) {
-            int position = (int)v.getTag();
+            int position = resolvePosition(v);
             // Taps that arrive before a listener is set are ignored.
             if (listener != null) listener.onItemClick(position);
+            if (actionListener != null) actionListener.onItemClick(position, boundItem);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without an action listener the long press is left unconsumed.
+            if (actionListener == null) return false;
+            return actionListener.onItemLongClick(resolvePosition(v), boundItem);
+        }
+
+        private int resolvePosition(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = (int)v.getTag();
+            }
+            return position;
         }
     }
 }
